Farrier records are shown grouped by date, and a row's date header is hidden when its date matches the record before it. Nothing in the record type produces that "previous date". Every constructed record leaves it empty, so each caller has to walk its list and fill it in by hand. If a caller forgets, every row shows its own header and grouping quietly never happens.

The record type should be able to link a whole list in display order. It should also say whether a given record opens a new date group, and how many such groups a list holds.

FarrierClass is a plain holder of strings for one shoeing record. Among its fields is previousMemberDate. Its own comment says neither constructor sets it and it stays null until setPreviousMemberDate is called. The adapter then hides a row's date header when date equals previousMemberDate. So the grouping behaviour depends on a value that the class never works out.

The list screen builds its records with the eight-argument constructor and adds them to an ArrayList. The manager screen uses the empty constructor and setters, and it never calls setPreviousMemberDate. Unless some other code walks the list afterwards, every record reaches the adapter with previousMemberDate null. The check date.equals(null) is always false, so every row keeps its header.

Take a concrete list built through the constructor with dates "2021-03-01", "2021-03-01" and "2021-04-10". Today all three previousMemberDate values are null and the adapter shows three headers. What is wanted is that the first and third rows show a header and the second does not. Two groups are displayed.

The previous date is a property of the record's position in a list, not of the record alone. So the natural home for working it out is a static operation on the record type that takes the list. It walks the records in order, gives each one the date of the record before it, and gives the first one null. The local variable carrying the previous date starts at null and is updated after each record is set.

With the example list, this linking sets previousMemberDate to null, "2021-03-01" and "2021-03-01". The adapter's check then hides only the second header. The setter is reused rather than writing the field directly, so any later behaviour added to the setter still applies.

I considered two alternatives. One is to pass the previous date through a constructor argument. That would make the constructor's already awkward argument order longer, and every caller would still need to track the prior record. The other is to have the adapter look back at the previous list element itself. That would move data logic into the view and leave the field meaningless. Linking the list once, next to the field it fills, keeps the stored value and the adapter's existing comparison unchanged. The adapter line that compares getDate() with getPreviousMemberDate() compiles and behaves exactly as it does today.

The comparison itself is also worth naming on the record. An instance method, startsDateGroup, returns true when previousMemberDate is null or differs from date. For any record with a non-null date, this is exactly the negation of the adapter's test, because String.equals is symmetric. A null previous date counts as starting a group, which matches the adapter showing the header for the first row. Building on that, a static countDateGroups counts the records for which startsDateGroup is true. It relies on whatever previousMemberDate values are already set, so it is meaningful after linking. For the example list it returns 2. For an empty list it returns 0. For an unlinked list it counts every record, which matches what the adapter would display.

There are edge cases to keep clear. Linking compares neighbours only. If records with the same date are not adjacent, for example "2021-03-01", "2021-04-10", "2021-03-01", all three get headers. That is the same result the adapter gives, so it is honest, and the doc comment says the list must already be in display order and must be linked again after sorting or adding records. Calling the linking operation overwrites any previousMemberDate a caller set by hand. That is intended, since the value is derived. A record whose date is null behaves as before in the adapter. Linking passes null on to the next record's previousMemberDate, and startsDateGroup treats a null previous date as a new group. I am not adding null guards for list elements, since the lists are built from parsed rows.

Beyond the new methods, a few other things need attention. The class gains an import of java.util.List, because it has no imports today. The field comment claims previousMemberDate stays null until setPreviousMemberDate is called, which becomes incomplete, so it must mention the linking operation too. The setter's comment should say the value is normally filled by linking rather than by hand. No getter, setter or constructor changes signature, so the manager's setter calls and the list's constructor call keep compiling and producing the same records.

The callers still have to adopt this. Probably the list screen should link its kitslist once it is filled and before the adapter is notified. That belongs to those files and is not part of this change to the record type. Until a caller links its list, nothing observable changes for it, because nothing else in FarrierClass sets previousMemberDate.

A test should pin down several things. Linking the three-date example yields null, "2021-03-01" and "2021-03-01" as previous dates. startsDateGroup is true, false and true for those records, and countDateGroups returns 2. An empty list links without error and counts 0. A non-adjacent repeat yields three groups. Linking twice in a row gives the same result as linking once. Linking after reversing the list recomputes the values from the new order instead of keeping stale ones.

@@ -3,10 +3,13 @@
  */
 package com.lanradex.mt.myfarm.Horses;
 
+import java.util.List;
+
 public class FarrierClass {
     /**
-     * Neither constructor sets previousMemberDate; it stays null until setPreviousMemberDate is
-     * called, and FarrierAdapter compares it with date to decide whether to hide a row's date.
+     * Neither constructor sets previousMemberDate; it stays null until setPreviousMemberDate or
+     * linkPreviousDates is called, and FarrierAdapter compares it with date to decide whether to
+     * hide a row's date.
      */
     String id, horse_id, date, cost, previousMemberDate, date_next_due, comment, shoeing_type, farrier;
 
@@ -31,6 +34,34 @@
         this.comment = comment;
     }
 
+    /**
+     * Fills previousMemberDate on every record from the date of the record before it in the
+     * list, so FarrierAdapter can hide repeated date headers. The first record gets null.
+     * Records are compared in list order only, so the list should already be in the order it
+     * is displayed; call this again after sorting or adding records.
+     */
+    public static void linkPreviousDates(List<FarrierClass> records) {
+        String previousDate = null;
+        for (FarrierClass record : records) {
+            record.setPreviousMemberDate(previousDate);
+            previousDate = record.getDate();
+        }
+    }
+
+    /**
+     * Counts the records that open a new date header, using the previousMemberDate values
+     * already set on them. Link the list first, otherwise every record counts as a group.
+     */
+    public static int countDateGroups(List<FarrierClass> records) {
+        int groups = 0;
+        for (FarrierClass record : records) {
+            if (record.startsDateGroup()) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
     public String getId() {
         return id;
     }
@@ -49,6 +80,15 @@
 
     public String getPreviousMemberDate() {
         return previousMemberDate;
+    }
+
+    /**
+     * True when this record shows its own date header: it has no previous record, or the
+     * previous record has a different date. For a record with a date this is the opposite of
+     * FarrierAdapter's check.
+     */
+    public boolean startsDateGroup() {
+        return previousMemberDate == null || !previousMemberDate.equals(date);
     }
 
     public String getDate_next_due() {
@@ -100,7 +140,8 @@
     }
 
     /**
-     * When this value equals date, FarrierAdapter hides the row's date header.
+     * When this value equals date, FarrierAdapter hides the row's date header. It is normally
+     * filled for a whole list by linkPreviousDates rather than set by hand.
      */
     public void setPreviousMemberDate(String previousMemberDate) {
         this.previousMemberDate = previousMemberDate;
